The cached copy of a file can go stale and stay stale. If the file is rewritten while it is being loaded, the object from the older contents is kept and later requests go on returning it. A rewrite that leaves the last-modified time as it was is never noticed either, even when the file's size changes. If the file is deleted during loading, the copy still counts as current afterwards.

Requests should pick up all of these changes, and a request should avoid returning content that was overtaken while being read. Constant rewriting must not block a caller, and any failed read should still surface as it does now.

The cache decides whether an entry is current by one comparison: the time stored in the history map against `file.lastModified()`. That time is stored after `load` has returned and after the post-load consumer has run. The existing comment presents this as a way to compare the next call against this load, but it does not achieve that. It records the state of the file at the end of the work, while the object reflects the state at some earlier moment.

Take a file with time 1000 and size 40 that another program rewrites during loading, leaving time 2000 and size 55. Today the object comes from the old or half-written contents, yet 2000 goes into the history map. The next call compares 2000 with 2000, sees no difference and returns the stale object, and so does every call after it until the file is touched again. With the state read first, 1000 and 40 are noted, the load runs, the check finds 2000 and 55, and a second load starts from that state. If nothing else happens, the second object is kept with 2000 and 55.

The other gap is that time is the only evidence used. File systems store times with limited precision, and some copy tools preserve them. Suppose an entry is cached at time 5000 with 40 bytes and the file becomes 41 bytes with the time still 5000. The present condition is false, so the old object is returned. Comparing size as well gives 41 against 40 and forces a reload. A rewrite with both the same time and the same size still slips through. Catching that would mean hashing the contents on each request, which costs a full read every time and defeats much of the purpose of the cache.

Simply moving the time reading ahead of the load would already cure the permanent staleness, since the next call would notice the difference. It would still hand the current caller an object that is known to be outdated, though, and that caller may not ask again soon. So I also repeat the load when the file changed during it. I cap this at three attempts, because a file that is written continuously would otherwise hold the caller for ever. When the cap is reached, the last object is returned and stored with the state read before that last load, so the following request sees a mismatch and tries again.

Deletion needs care. `lastModified()` and `length()` both give 0 for a missing file. Today, if the file vanishes after a successful load, 0 is recorded, the next comparison is 0 against 0, and the object is served although its file is gone. Under the new behaviour the stored time is the one from before the load, say 1000, so the next call treats the entry as out of date and returns null because the file does not exist. The repeat condition also checks `file.exists()`, so a deletion seen after a good load does not trigger a pointless second load that would probably fail. The caller still receives the object that was read.

Failures keep their path: an `IOException` from any attempt is rethrown as a `RuntimeException` before either the content or its recorded state is stored. A repeat can therefore throw where a single load would have returned something. I accept that, because the alternative is to return content already known to be overtaken. The consumer stays after the loop, so it runs once, on the object that is kept, and never on a discarded one.

`getFileHistoryMap` is public and returns the live map of times, so I leave its type and meaning alone and hold sizes in a separate private map filled at the same moment. Folding both values into one entry object would be tidier but would break anyone reading that map. The node class that selects files creates its loader from a class and keeps it in a field, so the constructor stays as it is too.

One assumption needs checking: a post-load consumer that writes back to the same file would now make the entry look changed on the next call, whereas the later reading hid that. It only receives the loaded object, so this is probably not done anywhere. It is also worth confirming that the model facade's `load` can safely be called twice in a row for one file.

Tests should rewrite the file from inside a stubbed `load` and expect the second object, with the consumer called once. A stub that changes the file on every load should stop after three and load again on the next request. Further cases are a size change with the time restored through `setLastModified`, a deletion during loading followed by a null result, and an untouched file returning the same instance without another load.

@@ -1,7 +1,8 @@
 /*
  * Caches objects loaded from files by the application's model facade, keyed by file name. An entry
- * is reloaded when the file's last-modified time differs from the time recorded when it was
- * loaded. An optional consumer runs on each freshly loaded object before it is cached.
+ * is reloaded when the file's last-modified time or size differs from the values read just before
+ * it was loaded. A load during which the file changed is repeated a limited number of times. An
+ * optional consumer runs on the object that is kept, before it is cached.
  */
 package fr.pelnenia.impact.core.node.util;
 
@@ -14,8 +15,12 @@
 import java.util.function.Consumer;
 
 public class FileLoader<T> {
+	// Limits the loads made by one call when the file keeps changing while it is read.
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	
 	private Map<String, T> fileMap;
 	private Map<String, Long> fileHistoryMap;
+	private Map<String, Long> fileSizeMap;
 	private final Class<T> type;
 	private Consumer<T> postLoadConsumer;
 	
@@ -37,9 +42,24 @@
         return fileHistoryMap;
 	}
 	
+	private Map<String, Long> getFileSizeMap(){
+		if(fileSizeMap == null){
+			fileSizeMap = new HashMap<>();
+		}
+		return fileSizeMap;
+	}
+	
+	/**
+	 * Compares the file's current last-modified time and size with the given values.
+	 */
+	private boolean isFileChanged(File file, long lastModified, long size){
+		return file.lastModified() != lastModified || file.length() != size;
+	}
+	
 	/**
 	 * Returns null for a null name, and for a missing file or a directory unless an unchanged copy
-	 * is cached.
+	 * is cached. If the file is still changing during the last allowed load, the content of that
+	 * load is returned and the next call loads the file again.
 	 */
 	public T getFileContent(String fileName){
 		T fileContent = null;
@@ -47,17 +67,28 @@
 			File file = new File(fileName);
 			fileContent = getFileMap().get(fileName);
 			
-			// File.lastModified returns 0 for a missing file, so a cached entry whose file has
-			// disappeared is also treated as out of date.
-			if(fileContent != null && getFileHistoryMap().get(fileName) != file.lastModified()) {
+			// File.lastModified and File.length return 0 for a missing file, so a cached entry whose
+			// file has disappeared is also treated as out of date.
+			if(fileContent != null
+					&& isFileChanged(file, getFileHistoryMap().get(fileName), getFileSizeMap().get(fileName))) {
 			    //File was modified
 			    System.out.println("File was modified. Need to reload content file.");
 			    fileContent = null;
 			}
 			
 			if(fileContent == null && file.exists() && !file.isDirectory()){
+				long lastModified;
+				long size;
 				try {
-					fileContent = GekkoUtil.getApplication().getImpactModelFacade().load(type, file);
+					int attempt = 0;
+					do {
+						attempt++;
+						// Read before loading, so that a change made during the load is noticed.
+						lastModified = file.lastModified();
+						size = file.length();
+						fileContent = GekkoUtil.getApplication().getImpactModelFacade().load(type, file);
+						// A file deleted during the load is not loaded again; the next call finds it missing.
+					} while(attempt < MAX_LOAD_ATTEMPTS && file.exists() && isFileChanged(file, lastModified, size));
 					
 					if(postLoadConsumer != null){
 						postLoadConsumer.accept(fileContent);
@@ -68,8 +99,9 @@
 					throw new RuntimeException(e);
 				}
 				getFileMap().put(fileName, fileContent);
-				// Records the time after loading, so the next call compares against this load.
-				getFileHistoryMap().put(fileName, file.lastModified());
+				// Records the state read before the load, so the next call notices any later change.
+				getFileHistoryMap().put(fileName, lastModified);
+				getFileSizeMap().put(fileName, size);
 			}
 		}
 		return fileContent;
